The artwork test only checks which future comes back. Its stub loader ignores what it is given, so the test would still pass if the helper sent the wrong bytes or Uri to the loader. It also never covers artwork bytes with no Uri, or confirms the loader goes unused when metadata has neither.

Today `artworkBytesWinOverUri` builds a `BitmapLoader` whose `decodeBitmap` and `loadBitmap` return fixed futures and ignore their arguments. The assertions only compare the returned future by identity. That proves which loader method was chosen, but nothing about what it was called with. A helper that passed an empty array, a copy with other contents, or some other Uri would still satisfy every assertion. The byte array is `new byte[1]`, a single zero byte, so even a content check against it would say little.

I want the stub to record what it receives, using a one-element `Object[]` that both anonymous methods can write to. This fits the file's habit of small inline stubs checked by value or identity and needs no new types or imports. A shared class field `artwork` with distinct contents ({1, 2, 3}) replaces `new byte[1]`, so a content comparison means something. For the bytes I use `assertArrayEquals` rather than `assertSame`, because `MediaMetadata` may reasonably keep its own copy and the contract is "the same bytes", not "the same array". For the Uri I use `assertEquals`.

The record is cleared before each call, so a leftover value cannot hide a missed call. This matters for the new case of bytes with a null Uri, which today's test never reaches and which must still decode. For the empty case the record must stay null, showing the loader is not touched. If `loadBitmap` were called instead, the `assertSame` check would fail the test, which is the right outcome. The comment above the assertions changes to describe the sharper expectations. No existing check is dropped: the three original future assertions remain, only with the richer bytes.

Example: with metadata `(artwork, uri)`, the current lines only assert that `decoded` is returned. The new lines also require `decodeBitmap` to receive {1, 2, 3}. With `(null, null)`, both versions expect null, and the new lines also require the record to stay null.

@@ -23,19 +23,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaUtilTest {
     final Uri uri = Uri.parse("a://b");
+    final byte[] artwork = {1, 2, 3};
 
     @Test
     public void artworkBytesWinOverUri() {
         ListenableFuture<Bitmap> decoded = SettableFuture.create(), loaded = SettableFuture.create();
+        Object[] received = new Object[1];
         BitmapLoader loader = new BitmapLoader() {
-            public ListenableFuture<Bitmap> decodeBitmap(byte[] d) { return decoded; }
-            public ListenableFuture<Bitmap> loadBitmap(Uri u) { return loaded; }
+            public ListenableFuture<Bitmap> decodeBitmap(byte[] d) { received[0] = d; return decoded; }
+            public ListenableFuture<Bitmap> loadBitmap(Uri u) { received[0] = u; return loaded; }
         };
-        // Bytes take priority over the Uri; with neither present the helper returns null rather
-        // than a future.
-        assertSame(decoded, BitmapLoaderUtil.loadArtworkBitmap(loader, new MediaMetadata(new byte[1], uri)));
+        // Bytes take priority over the Uri and reach the loader unchanged; the Uri is loaded only
+        // when there are no bytes. With neither present the helper returns null rather than a
+        // future and never calls the loader.
+        assertSame(decoded, BitmapLoaderUtil.loadArtworkBitmap(loader, new MediaMetadata(artwork, uri)));
+        assertArrayEquals(artwork, (byte[]) received[0]);
+        received[0] = null;
+        assertSame(decoded, BitmapLoaderUtil.loadArtworkBitmap(loader, new MediaMetadata(artwork, null)));
+        assertArrayEquals(artwork, (byte[]) received[0]);
+        received[0] = null;
         assertSame(loaded, BitmapLoaderUtil.loadArtworkBitmap(loader, new MediaMetadata(null, uri)));
+        assertEquals(uri, received[0]);
+        received[0] = null;
         assertNull(BitmapLoaderUtil.loadArtworkBitmap(loader, new MediaMetadata(null, null)));
+        assertNull(received[0]);
     }
 
     /**
